Wrong arguments to Screen1's four-argument procedures are reported poorly. When add-to-components or dispatchEvent gets the wrong number of arguments, the caller sees a bare ArrayIndexOutOfBoundsException instead of an error naming the procedure, and extra arguments are silently dropped. For dispatchEvent, every ClassCastException is blamed on argument 1 with the component as the bad value. That includes a bad event-argument array in position 4 and any cast failure inside the handler itself. Each failure should name the procedure, and a bad value should be reported at its real position, so Scheme-side errors point at the actual mistake.

The two procedures that reach `applyN` here are selector 8, which forwards to `addToComponents`, and selector 13, which forwards to `dispatchEvent`. Both take exactly four arguments. Both read `args[0]` through `args[3]` directly. The comment above case 8 admits the consequence: a shorter array throws `ArrayIndexOutOfBoundsException`. That exception carries an index and the array length, and nothing else. It does not say which Scheme procedure was called or how many arguments it needed. A longer array is the opposite problem: it is accepted and everything past index 3 is thrown away without a word.

Selector 13 has a second, worse problem. The whole call, `$main.dispatchEvent(...)` included, sits inside one `try` that catches `ClassCastException` and rethrows it as `new WrongType(e, "dispatchEvent", 1, args[0])`. That blanket catch misreports three different failures the same way. If `args[0]` is not a `Component`, argument 1 is right. If `args[3]` is not an `Object[]`, the error still says argument 1 and shows the component as the bad value, though the component was fine. And if `dispatchEvent` itself, or the event handler it probably ends up running, throws a `ClassCastException` for its own reasons, that too is rewritten as a type error in argument 1 of dispatchEvent. The handler's real stack context then sits buried as the cause, under a message that points the wrong way.

The file already has the right pattern for this in `symbol()`. It casts one value inside its own small `try` and turns a failure into a `WrongType` naming the procedure and the argument. It hardcodes argument 1, which is correct for every place it is used, since the symbol is always the first argument. I want the same per-argument treatment for dispatchEvent: one cast helper for the component and one for the argument array. Each takes the procedure name and the argument position, so argument 4 is reported as argument 4. With the casts done before the call, the call itself needs no `try` at all. A `ClassCastException` from inside the handler then propagates as it is.

I considered keeping the single `try` and working out from the exception which cast failed. But a `ClassCastException` message is only loosely specified text and not a stable thing to branch on. It also would not stop the handler's own exceptions from being swallowed. Converting each argument separately before the call is simpler and exact.

For the argument count, Kawa already has the exception that Scheme code expects, `gnu.mapping.WrongArguments`. It is in the same `gnu.mapping` package the file already imports `Symbol`, `Values` and `WrongType` from, so only one new import is needed. Its constructor that takes a `Procedure` and the actual count fits well, because the `ModuleMethod` passed to `applyN` is that procedure. The resulting message should therefore name add-to-components or dispatchEvent and the count that was given, the way Kawa reports arity errors elsewhere. I put the check in one small helper that compares `args.length` with the expected count and throws. Both cases call it first, so neither reads the array before the length is known to be right.

I check for an exact match rather than only "at least four". Silently dropping a fifth argument hides a caller's mistake just as an index exception obscures one. No correct caller passes five arguments to either procedure. Calls with exactly four arguments behave as before. A null `args` would still fail with a `NullPointerException`, now at `args.length` instead of `args[0]`. That is no worse than today, and guarding it is a separate matter.

Null values keep their current meaning. Today `(Component) args[0]` and `(Object[]) args[3]` let null through unchanged, and `symbol()` documents the same behaviour for symbols. The new cast helpers are plain casts inside a `try`, so null still passes and reaches `dispatchEvent` as null. The two name arguments keep going through `text()`, which already accepts anything, so they need no type check and cannot cause a type error.

Here is a short call first. If selector 8 is applied with the three-element array of a component, a name and an init-thunk, the present code reads `args[3]` and throws `ArrayIndexOutOfBoundsException` with index 3. With the change, `requireArgs` sees a length of 3 against an expected 4 and throws a `WrongArguments` for the add-to-components method with count 3. The array is never indexed.

Now a bad argument array. Suppose selector 13 is applied with a valid `Component`, the strings "Clock1" and "Timer", and a Scheme list instead of an `Object[]` as the fourth value. The present code fails the `(Object[])` cast inside the `try` and throws a `WrongType` for "dispatchEvent", argument 1, with the Clock component as the offending value. With the change, the component cast succeeds, `text` yields "Clock1" and "Timer", and the array helper throws a `WrongType` for "dispatchEvent", argument 4, with the list as the value. If instead all four arguments are well-typed and the handler's body throws a `ClassCastException`, the present code reports it as argument 1 of dispatchEvent. The new code lets that exception through unchanged.

There are several things a test should pin down. Selectors 8 and 13 with three and with five arguments should give `WrongArguments` and not `ArrayIndexOutOfBoundsException`. A non-Component first argument should give `WrongType` with argument number 1. A non-array fourth argument should give `WrongType` with argument number 4 and that value. A handler that throws `ClassCastException` should surface it unwrapped. Null in positions 1 and 4 should still reach `dispatchEvent` as null. The existing paths the program relies on need a test too: an activity built and set up normally runs its configure and event selectors through `apply0`, and `symbolAppend` is a separate static. Neither touches `applyN` or the new helpers, so they should keep working.

Some comments become false and need updating. The header describes arguments passing through `symbol()` and `text()` and says a wrong type surfaces as a `WrongType` naming the Scheme procedure. It now also has to cover components and argument arrays, argument positions, and the arity check for the four-argument procedures. The comment above case 8 about reading four arguments with no length check is replaced with one describing the check. The comment inside case 13, which says a non-Component first argument is reported as argument 1, is rewritten to cover argument 4 and the handler exceptions that now pass through.

I keep `symbol()` as it is, with its fixed argument 1. Every use of it is a first argument, and giving it a position parameter would only add noise to the `apply1` and `apply2` cases without changing any message. The new helpers sit next to it and follow its shape and its Javadoc style, so the casting code in the file stays uniform.

Nothing in `apply0`, `apply1` or `apply2` changes. Their selectors, return values and fall-through to `super` stay as they are. In `applyN` the only differences a caller can notice are the new exceptions for a wrong count, the corrected argument number and value for a bad fourth argument, and handler `ClassCastException`s no longer being rewrapped.

@@ -4,8 +4,11 @@
  * form-environment, logging and error procedures, and applyN the four-argument ones. A procedure
  * whose Java method returns nothing yields Values.empty, Scheme's empty result. A selector that a
  * method does not handle falls through to ModuleBody's own method for that arity. Arguments that
- * must be symbols or strings pass through symbol() and text(), so a wrong type surfaces as a
- * WrongType that names the Scheme procedure.
+ * must be symbols, components or argument arrays are cast one by one, so a wrong type surfaces as a
+ * WrongType that names the Scheme procedure and the position of the offending argument; strings
+ * pass through text(), which accepts any value. The four-argument procedures reached through
+ * applyN check the length of their array first and report a wrong count as WrongArguments for the
+ * procedure instead of an ArrayIndexOutOfBoundsException or silently ignored extra arguments.
  */
 package com.dramefen.rahba;
 
@@ -15,6 +18,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -143,22 +147,37 @@
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
-      // Reads four arguments with no length check, so a shorter array throws
-      // ArrayIndexOutOfBoundsException.
+      // Both four-argument procedures check the count before reading the array, so a caller that
+      // passes too few or too many arguments gets a WrongArguments for the procedure rather than an
+      // ArrayIndexOutOfBoundsException or extra arguments that are silently dropped.
       case 8:
+        requireArgs(method, args, 4);
         $main.addToComponents(args[0], args[1], args[2], args[3]);
         return Values.empty;
       case 13:
-        try {
-          // A first argument that is not a Component is reported as a WrongType for argument 1.
-          // The two name arguments go through text(), so a symbol or any other object arrives as
-          // its string and null stays null.
-          return $main.dispatchEvent((Component) args[0], text(args[1]), text(args[2]), (Object[]) args[3]);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, args[0]);
-        }
+        requireArgs(method, args, 4);
+        // Each argument is cast before the call, so a ClassCastException raised while the event
+        // is dispatched propagates unchanged instead of being blamed on argument 1. A first
+        // argument that is not a Component is a WrongType for argument 1, and a last argument that
+        // is not an Object[] is a WrongType for argument 4. The two name arguments go through
+        // text(), so a symbol or any other object arrives as its string and null stays null.
+        return $main.dispatchEvent(
+            component(args[0], "dispatchEvent", 1),
+            text(args[1]),
+            text(args[2]),
+            arguments(args[3], "dispatchEvent", 4));
       default:
         return super.applyN(method, args);
+    }
+  }
+
+  /**
+   * Throws WrongArguments for the procedure unless the array holds exactly the expected number of
+   * arguments, so no caller reads past its end or ignores what lies beyond the expected count.
+   */
+  private static void requireArgs(ModuleMethod method, Object[] args, int expected) {
+    if (args.length != expected) {
+      throw new WrongArguments(method, args.length);
     }
   }
 
@@ -177,4 +196,28 @@
   private static String text(Object value) {
     return value == null ? null : value.toString();
   }
+
+  /**
+   * A null value passes the cast and comes back as null. Any other value that is not a Component
+   * becomes a WrongType naming the procedure and the given argument position.
+   */
+  private static Component component(Object value, String procedure, int argno) {
+    try {
+      return (Component) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, argno, value);
+    }
+  }
+
+  /**
+   * A null value passes the cast and comes back as null. Any other value that is not an Object[]
+   * becomes a WrongType naming the procedure and the given argument position.
+   */
+  private static Object[] arguments(Object value, String procedure, int argno) {
+    try {
+      return (Object[]) value;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, procedure, argno, value);
+    }
+  }
 }
